Some checks in the photo flow tests can pass on state that an earlier test or an earlier step left behind, so they would not catch a real regression. The selected bitmap is static, like the picked Uris, but is never cleared between tests. The camera-without-external-storage test only inspects that static, so a red/blue photo from the other camera test can satisfy it. In the permission test, the wait for the missing asset's "File Not Found" toast is likely already met by the earlier blocked unzip's toast. Each check should only pass on what its own step produced.

The class already knows that static state outlives a single test. Its @Before method resets AppState.defaultUri and AppState.alternateUri for exactly that reason. Best_Photo_AppStartActivity.selectedBitmap is static as well, and the camera tests read it directly, but it is left alone. cameraPhotoUnzipsCropsAndOpensEditor leaves a red/blue 3:4 bitmap in that field. cameraPhotoIsKeptInAppFilesWithoutExternalStorage then ends with assertRedBlue(Best_Photo_AppStartActivity.selectedBitmap) and checks nothing else about the photo. If the crop result in the storage-less case stopped assigning the field, or assigned it late, the old red/blue bitmap from the other test would still pass whenever that test ran first.

I clear selectedBitmap in the same @Before method and extend its doc comment to say why. After that, a crop that never sets the field makes assertRedBlue fail on a null bitmap instead of passing on a stale one. I also give the storage-less camera test the same ending as the first camera test. It opens the editor with AppFlow.next and requires assertSame between selectedBitmap and the shown photo. That ties the checked bitmap to what this run's editor actually displays. I keep the method name clearPickedUris, because renaming it would only add noise.

The permission test has the same kind of weakness, inside a single test. Its last step runs start.new UnzipTask("absent.zip", ...).execute() and then waits until ShadowToast.getTextOfLatestToast() equals "File Not Found". Earlier in the same test, the unzip blocked by the plain file at punjabiturban already produced that exact toast. After it, the test retries the unzip successfully, shows a settings dialog and clicks its button. Probably none of these toast anything else. So when the missing-asset task starts, the latest toast most likely already reads "File Not Found", and the wait returns at once. The line would still pass if UnzipTask stopped toasting for a missing asset.

The first wait has a milder form of the problem. It matches on the latest text alone, so it does not prove that a new toast was shown after the gallery click. Robolectric resets toasts between tests, so this is less likely to bite. Still, a check that reads only "latest" is easy to satisfy without the step working.

The fix is to count toasts with ShadowToast.shownToastCount(). I record the count just before the gallery click, before any unzip could start. The wait then needs both a count above that baseline and the "File Not Found" text. I take the count before the click rather than before onRequestPermissionsResult because I do not know for sure where the unzip starts. The click, the result, or both may start it, and the earlier baseline covers every case. For the missing asset I record the count right before execute(). The wait again needs a toast newer than that point with the same text.

Here is the missing-asset case with a concrete count. Say one toast has been shown when the task starts, with the text "File Not Found". Today the wait is satisfied before the task does anything. With the new condition it needs shownToastCount() greater than 1 and the failure text. So it completes only once the task itself has toasted. In the first wait the baseline is probably 0, so the condition becomes at least one new toast reading "File Not Found".

While I have the count, I also sharpen the retry. Once the blocker is deleted, the unzip succeeds and the picker opens with request code 2. That success must not toast the failure again. I keep the count taken right after the failed unzip. After the picker appears, I assert that either no toast was added or the latest toast is not "File Not Found". I avoid asserting that the count is unchanged. Something on the success path, or the denied 102 result, might legitimately toast other text, and I do not want to tie the test to that.

Every existing assertion stays in place. The new conditions only add requirements, so nothing is loosened. The lambdas capture the counts as effectively final locals, which waitFor's supplier requires. The camera test's new editor check uses the same AppFlow.next and shownPhoto helpers as the first camera test. I use no new imports: assertSame and ShadowToast are already imported.

@@ -53,13 +53,15 @@
 public class PhotoInTest {
 
     /**
-     * These Uris are static and outlive a single test. A pick left over from an earlier test would
-     * replace the photo a test expects.
+     * These Uris and the selected bitmap are static and outlive a single test. A pick left over from
+     * an earlier test would replace the photo a test expects, and a bitmap left over from an earlier
+     * crop would satisfy a check on a crop that never set it.
      */
     @Before
     public void clearPickedUris() {
         AppState.defaultUri = null;
         AppState.alternateUri = null;
+        Best_Photo_AppStartActivity.selectedBitmap = null;
     }
 
     // Clicks a start screen button and waits for the first-run unzip and the intent it starts for result.
@@ -155,7 +157,11 @@
         File output = AppFlow.writeImage(new File(start.getFilesDir(), "temp.jpg"), 600, 400, Color.RED, Color.BLUE);
         shadowOf(start).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(output.getPath(), cropAndSave(start).getStringExtra("image-path"));
+        // The bitmap is cleared before each test, so this one comes from this crop, and the editor
+        // opened next must show this very instance.
         assertRedBlue(Best_Photo_AppStartActivity.selectedBitmap);
+        Best_Photo_Image_EditorActivity editor = AppFlow.next(start, Best_Photo_Image_EditorActivity.class);
+        assertSame(Best_Photo_AppStartActivity.selectedBitmap, shownPhoto(editor));
     }
 
     @Test
@@ -239,18 +245,25 @@
         // the gallery needs no camera; an unzip that failed once (a file where its folder goes) is done again
         File blocker = new File(start.getFilesDir(), "punjabiturban");
         assertTrue(blocker.createNewFile());
+        // Toasts are counted from here, so the wait below is only met by a toast shown after the click.
+        int toastsBeforeGallery = ShadowToast.shownToastCount();
         start.findViewById(R.id.btngallery).performClick();
         AppFlow.idle(200);
         assertEquals(102, shadowOf(start).getNextStartedActivityForResult().requestCode); // the permission request
         start.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // The failed unzip toasts "File Not Found" and is not treated as done, so the next result
         // unzips again and opens the picker.
-        AppFlow.waitFor(() -> "File Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        AppFlow.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeGallery
+                && "File Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsAfterFailedUnzip = ShadowToast.shownToastCount();
         assertTrue(blocker.delete());
         start.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         AppFlow.waitFor(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
         assertEquals(2, shadowOf(start).getNextStartedActivityForResult().requestCode);
         assertEquals(3, new File(start.getFilesDir(), "punjabiturban/best_photo_crowns").list().length);
+        // The retry succeeded, so it must not toast the failure a second time.
+        assertTrue(ShadowToast.shownToastCount() == toastsAfterFailedUnzip
+                || !"File Not Found".equals(ShadowToast.getTextOfLatestToast()));
 
         start.findViewById(R.id.btncamera).performClick();
         AppFlow.idle(200);
@@ -269,9 +282,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", start.getPackageName(), null), settings.getData());
 
-        // A missing asset gives the same toast as a failed unzip.
+        // A missing asset gives the same toast as a failed unzip. The latest toast may still read
+        // "File Not Found" from the blocked unzip above, so only a toast shown after the task starts
+        // counts.
+        int toastsBeforeMissingAsset = ShadowToast.shownToastCount();
         start.new UnzipTask("absent.zip", "punjabi_phota", "absent.zip", 101).execute();
-        AppFlow.waitFor(() -> "File Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        AppFlow.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeMissingAsset
+                && "File Not Found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
